The rpm extraction hands handlers wrong content for some requested paths. In an rpm payload, a file that is hard linked under several names keeps its bytes only on the last entry of the link set, so asking for one of the other names yields an empty file. Asking for a symbolic link yields a file holding the link target text, and asking for a directory yields an empty file. Handlers should receive real file contents for every name of a hard link set, and paths that are not regular files should be left out like missing ones.

Today `extract` walks the cpio payload and, for every entry whose name is in `paths`, creates a numbered file in the temporary directory and copies the entry's data into it with `FileUtils.copyToFile(cpio, file)`. The only test is the name. It never looks at the entry type or at its link count, so whatever bytes the archive stores for that header are handed out under the requested path.

That is wrong in two ways specific to rpm payloads. First, the payload is a newc cpio archive, and in that format a hard link set is written as several entries that share an inode. Only the last of them carries the data. The earlier ones have size 0. rpm writes its hard links this way. So if a handler asks for the first name of such a set, the present loop copies zero bytes and reports the path as extracted, and the handler parses an empty file as if it were the real configuration. Second, a symbolic link entry's data is the link target string, and a directory entry has no data. Both are copied as if they were file contents.

Take a payload with `./opt/a/conf.yaml` (nlink 2, inode 7, size 0) followed by `./opt/b/conf.yaml` (nlink 2, inode 7, size 120), and a handler that asks only for `./opt/a/conf.yaml`. Under the present lines the first entry matches, an empty file `0` is created and mapped, and the second entry is ignored. The handler gets an empty file. Under the new lines the first entry is recognised as a placeholder because its size is 0 and only one of its two links has been seen, so its name is remembered under inode 7. When the second entry arrives, it is the carrier. The remembered name is handed out with its 120 bytes, even though `./opt/b/conf.yaml` itself was not requested. If both names are requested, both map to the same extracted file, which matches their being one file in the package.

For a symbolic link `./opt/x/conf.yaml` that is requested, the present code writes the target path text into a file and maps it. The new code skips every entry for which `isRegularFile()` is false, so the path is absent from the map, exactly as the method already treats a path the rpm lacks. I prefer leaving links out over following them. Resolving a relative target inside the archive would need normalisation and possibly a second pass, because the target may come later in the stream. It would also mean handing out content for a name the package does not actually store.

For recognising the carrier, I count the entries seen per inode. An entry is a placeholder only when its link count is above 1, its size is 0, and fewer than all of its links have been seen so far. Relying on size alone would break on a hard linked file that really is empty, because then every entry, the last one included, has size 0 and nothing would ever be written. With the count, the last entry of such a set is treated as the carrier, and the requested names get a correctly empty file. Relying on the count alone would be wrong if some writer put the data on the first entry. Accepting any entry with a non-zero size as a carrier keeps that case working for the names that carry data.

If an archive is truncated or odd, names can remain pending when the loop ends. They are then left out of the map, as a missing path would be. I log a warning with the pending names so the gap is not silent. This is the only new log output. The existing info line and the returned map's keys otherwise follow the same rules as before.

I keep the bookkeeping in a small private helper. It returns the requested names that an entry's data should be written under, and it returns an empty list for placeholders and for unrequested entries that carry no remembered names. The loop then stays a plain copy, with one `copyToFile` per carrier and one `put` per returned name. The helper needs `ArrayList`, which is a new import. The two maps live next to `extracted` in `extract`. The method's Javadoc also has to change. It currently says the requested entries are copied and only missing paths are left out. It now has to say that directories and symbolic links are left out too, and that hard links are filled from the entry that carries their content.

The numbered temporary file names remain unique. Each new file is named after `extracted.size()` at the moment it is created, and each carrier raises the size by at least one before the next file is named. Mapping several keys to one file only makes the gaps larger. `copyToFile` still does not close the cpio stream, so the loop keeps reading after each copy.

Callers see no change for the ordinary case. The obproxy parameter saver asks for regular files by path, and the existing test rpms carry a single regular file per path. The `./opt/x` case still yields an empty map because that path is not in the archive. The signatures of `onRpmUploaded`, `extract` and the handler interface stay as they are, and so do the exceptions.

A test should build a payload containing a hard link pair with the data on the second entry, request only the first name, and assert the extracted file has the full content. A second test should request both names and get both keys. A third should request a symbolic link and a directory and find neither key present. A hard linked empty file is worth a case as well, to pin that it comes back as an existing empty file rather than being dropped.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,11 +55,15 @@
 
     /**
      * Skips the lead, the signature header (padded to 8 bytes) and the main header, then copies the
-     * requested entries of the gzip or xz compressed cpio payload; a path the rpm lacks is left out.
+     * requested regular files of the gzip or xz compressed cpio payload; a path the rpm lacks, or that is a
+     * directory or symbolic link there, is left out. Hard linked files carry their content only on the last
+     * entry of their link set, so a requested link seen earlier is filled in once that entry arrives.
      */
     private Map<String, File> extract(File rpmFile, List<String> paths, Path directory)
             throws IOException, CompressorException {
         Map<String, File> extracted = new HashMap<>();
+        Map<Long, Long> seenLinks = new HashMap<>();
+        Map<Long, List<String>> pendingLinks = new HashMap<>();
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(rpmFile.toPath())))) {
             in.skipNBytes(LEAD_SIZE);
             int signatureSize = skipHeader(in);
@@ -68,15 +73,54 @@
             CpioArchiveInputStream cpio = new CpioArchiveInputStream(payload);
             CpioArchiveEntry entry;
             while ((entry = cpio.getNextEntry()) != null) {
-                if (paths.contains(entry.getName())) {
-                    File file = directory.resolve(String.valueOf(extracted.size())).toFile();
-                    FileUtils.copyToFile(cpio, file);
-                    extracted.put(entry.getName(), file);
+                if (!entry.isRegularFile()) {
+                    continue;
+                }
+                List<String> names = requestedNames(entry, paths, seenLinks, pendingLinks);
+                if (names.isEmpty()) {
+                    continue;
+                }
+                File file = directory.resolve(String.valueOf(extracted.size())).toFile();
+                FileUtils.copyToFile(cpio, file);
+                for (String name : names) {
+                    extracted.put(name, file);
                 }
             }
         }
+        if (!pendingLinks.isEmpty()) {
+            log.warn("Left out hard linked files={} without content in rpm={}.", pendingLinks.values(),
+                    rpmFile.getName());
+        }
         log.info("Extracted files={} from rpm={}.", extracted.keySet(), rpmFile.getName());
         return extracted;
+    }
+
+    /**
+     * Names the requested paths to be filled from the content of the given regular file entry. A hard link
+     * entry without content that is not the last of its link set is remembered under its inode instead, and
+     * the names remembered for a link set are handed out with the entry that carries its content.
+     */
+    private List<String> requestedNames(CpioArchiveEntry entry, List<String> paths, Map<Long, Long> seenLinks,
+            Map<Long, List<String>> pendingLinks) {
+        List<String> names = new ArrayList<>();
+        boolean requested = paths.contains(entry.getName());
+        if (entry.getNumberOfLinks() > 1) {
+            long seen = seenLinks.merge(entry.getInode(), 1L, Long::sum);
+            if (entry.getSize() == 0 && seen < entry.getNumberOfLinks()) {
+                if (requested) {
+                    pendingLinks.computeIfAbsent(entry.getInode(), inode -> new ArrayList<>()).add(entry.getName());
+                }
+                return names;
+            }
+            List<String> linked = pendingLinks.remove(entry.getInode());
+            if (linked != null) {
+                names.addAll(linked);
+            }
+        }
+        if (requested) {
+            names.add(entry.getName());
+        }
+        return names;
     }
 
     private int skipHeader(DataInputStream in) throws IOException {
